The filter screen keeps only part of its state in the filter while it is open. Choosing "all categories" is not recorded until done is pressed, the distance field and the no-period switch are read only then, and the spinner's selection before the categories have loaded can wipe the stored subcategories or drop the stored category. As a result, recreating the screen or reloading the categories can bring back a category the user has already deselected. Every control should update the filter as soon as it is used, so that the filter always matches what the screen shows. Pressing done before the categories arrive should then return the stored category instead of none.

The activity keeps a working copy of the filter in mFilter, and the comment on that field says a state saver in the same package reads and writes it directly. That makes mFilter the thing that survives recreation, and it is also what onLoadFinished consults to put the spinner back on the right row. Today only some controls write into it as they are used. The subcategory dialog and both date listeners do. The category spinner does only partly. The distance field and the no-period switch are read only inside onDoneClicked.

The category handling is where this really goes wrong. The onItemSelected handler assigns mFilter.category only when position is not 0, because position 0 is the "all categories" label row. Suppose the filter holds category 7 with subcategories {3, 4}, and the user picks the label row. The subcategories are cleared, since the label row's id differs from 7, but mFilter.category stays 7. If the activity is now recreated, or the loader delivers a fresh cursor because the category table changed, onLoadFinished calls setSelection with the position of category 7. The spinner jumps back to a category the user had just deselected, and its subcategories are already gone. Only onDoneClicked would have turned position 0 into null, and it never runs in this case.

There is a second problem with timing. The adapter is built with the label string, so it probably shows that row even before a cursor arrives. The spinner therefore probably reports position 0 on its first layout, before onLoadFinished has run. With a stored category of 7, the handler compares the label row's id with 7 and, unless they happen to match, wipes the stored subcategories the moment the screen opens. For the same reason, pressing done before the cursor arrives finds position 0 and stores null, which throws away the category the caller passed in.

I want mFilter to mirror the screen at all times. The spinner handler will compute the selected category as null for position 0 and as the row id otherwise, and always assign it. The subcategories are cleared under the same rule as now: a category was set and the new choice differs from it, which I now write as a null-safe equals on the Long. The label row therefore compares as null instead of by its own id. Going from no category to a category still leaves the subcategories alone, as before.

To stop the early label-row report, I add a boolean field that stays false until onLoadFinished has swapped in the first cursor. The spinner handler returns immediately while the flag is false. I set the flag right after swapCursor and before setSelection. Any selection event delivered after that point reflects a real row, and the setSelection call for a stored category fires the handler with a matching id, so nothing is cleared. Each recreated instance starts with the flag false, which is correct because its spinner starts empty too.

Another approach the code seems to suggest is to keep onDoneClicked as the single place that reads the spinner and only patch onLoadFinished. That would not fix recreation, because the state saver persists mFilter, not the spinner's position. A restored instance would still select the stale category once its cursor arrives. Comparing positions instead of a flag is not reliable either, because before the cursor arrives position 0 is the only row there is.

The distance field gets a TextWatcher whose afterTextChanged hands the text to a new private method, applyDistance. That method holds exactly the rules onDoneClicked uses today. Empty text gives no limit with distance 0. "25" gives 25 km with a limit. "0" parses to 0 and counts as no limit. Text that fails to parse prints the stack trace and keeps the previous distance with infiniteDistance false. That last behaviour is what the current code produces, and the unused oldDistance local goes away with it. I attach the watcher after onCreate has put the stored distance into the field, then call applyDistance once on the field's text. A filter returned without any edit is then normalised the same way it is today. For example, a stored distance of -5 leaves the field empty and comes back as no limit with 0, just as done produces it now. If the EditText later restores its own text on recreation, the watcher fires and keeps mFilter in step.

The no-period switch already routes through onCheckedChanged. Its no_period branch will also assign mFilter.infinitePeriod. In onCreate the listener is attached before setChecked(mFilter.infinitePeriod), so that first call writes back the same value and changes nothing.

With every control writing as it goes, onDoneClicked shrinks to building the result intent, putting mFilter under the same extra key, setting RESULT_OK and finishing. The key and the result code stay as they are, so the list fragment that starts this activity for a result reads the filter as before.

onSubcategoriesClicked now decides from mFilter.category instead of the spinner's position and passes that id to the dialog. The result is the same once the categories are loaded. Before they arrive, the dialog opens for the stored category instead of showing the "choose a category" toast, which fits the stored category now being kept.

The behaviour a caller will notice is the early done press. Today, pressing done before the cursor arrives returns category null. Afterwards it returns the category the screen was opened with. In every other case the returned filter carries the same values as now. A category that no longer exists in the provider is probably still mapped to some position by getPositionForId, just as it is today, and I leave that alone.

Several comments have to change because they would become false. The class header says distance, no-period and the final category are read only when done is pressed. The comment on mFilter should say that it always matches the screen. The distance comment in onCreate mentions onDoneClicked reading the field. The spinner handler comment says onDoneClicked sets the category at the end. The distance explanation moves to the doc comment of applyDistance.

New imports for android.text.Editable and android.text.TextWatcher are needed. Both are platform classes.

A test should check three things. First, selecting the label row after a category leaves mFilter.category null, and a second onLoadFinished does not reselect the old row. Second, a filter with category and subcategories passed through createIntent keeps both when done is pressed before the loader finishes. Third, typing "25", "0" and an empty string into the distance field gives 25 with a limit, 0 without a limit, and 0 without a limit, all without pressing done. Opening the activity with a null filter, as the existing test does, must still start from an empty MessageFilter, and that part of onCreate is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a message filter and hands it back to the caller. The category spinner, the
- * subcategory dialog and the two date pickers change the filter in place as they are used.
- * Distance, the no-period switch and the final category are read only when done is pressed, which
- * returns the filter with RESULT_OK and closes the screen. Categories arrive asynchronously from a
- * cursor loader, and the stored category is selected again once they do.
+ * Lets the user edit a message filter and hands it back to the caller. Every control writes into
+ * the filter as it is used: the category spinner, the subcategory dialog, the two date pickers, the
+ * distance field and the no-period switch. Done returns the filter as it stands with RESULT_OK and
+ * closes the screen. Categories arrive asynchronously from a cursor loader; spinner events before
+ * they arrive are ignored, and the stored category is selected again once they do.
  */
 package nl.sollerex.jepp.activity;
 
@@ -17,6 +17,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,8 +62,14 @@
 	private CategoryAdapter categoryAdapter;
 
 	/**
-	 * Working copy of the filter that every handler edits. It is package-private because the state
-	 * saver in this package reads and writes it directly.
+	 * False until the first category cursor has been put in the spinner. Selections the spinner
+	 * reports before that come from the bare label row and say nothing about the user's choice.
+	 */
+	private boolean mCategoriesLoaded;
+
+	/**
+	 * Working copy of the filter that every handler edits, so that it always matches the screen. It
+	 * is package-private because the state saver in this package reads and writes it directly.
 	 */
 	MessageFilter mFilter;
 
@@ -122,29 +130,53 @@
 			mSubCategoriesButton.setText(mFilter.subcategoriesDisplay);
 		}
 
-		// A distance of zero or less leaves the field empty, which onDoneClicked reads back as no
-		// distance limit.
+		// A distance of zero or less leaves the field empty, which reads back as no distance limit.
 		if (mFilter.distanceInKm > 0) {
 			mDistance.setText(String.valueOf(mFilter.distanceInKm));
 		}
 
+		// The watcher is attached after the text above is set; the field is then read once so that
+		// a filter returned untouched is normalised the same way as an edited one.
+		mDistance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyDistance(s.toString());
+			}
+		});
+		applyDistance(mDistance.getText().toString());
+
 		updateDateButtons();
 
 		mCategory.setAdapter(categoryAdapter);
 		mCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// A different category invalidates the chosen subcategories. mFilter.category
-				// follows each picked category but the label row, which has no subcategories;
-				// onDoneClicked sets it from the spinner at the end.
-				if (mFilter.category != null && id != mFilter.category) {
+				// Before the categories arrive the spinner only holds the label row, and reporting
+				// that as a choice would wipe the stored category and subcategories.
+				if (!mCategoriesLoaded) {
+					return;
+				}
+
+				// The label row, position 0, stands for no category; any other row for its id.
+				Long selected = position != 0 ? Long.valueOf(id) : null;
+
+				// A different category invalidates the chosen subcategories.
+				if (mFilter.category != null && !mFilter.category.equals(selected)) {
 					mFilter.subcategories = new long[0];
 					mFilter.subcategoriesDisplay = null;
 					mSubCategoriesButton.setText(R.string.filter_subcategories);
 				}
-				if (position != 0) {
-					mFilter.category = id;
-				}
+				mFilter.category = selected;
 			}
 
 			@Override
@@ -166,50 +198,46 @@
 
 	@OnClick(R.id.sub_categories)
 	public void onSubcategoriesClicked(View view) {
-		// Position 0 is the label row, which has no subcategories, so the user is asked to pick a
-		// category first.
-		if (mCategory.getSelectedItemPosition() == 0) {
+		// Without a category (the label row) there are no subcategories, so the user is asked to
+		// pick a category first.
+		if (mFilter.category == null) {
 			Toast.makeText(MessageFilterActivity.this, R.string.choose_category, Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog gets the current selection and this activity as its listener; its tag
-			// lets onCreate reconnect it.
-			SubCategoryDialog.newInstance(mCategory.getSelectedItemId(), mFilter.subcategories, MessageFilterActivity.this)
+			// The dialog gets the current category and selection and this activity as its
+			// listener; its tag lets onCreate reconnect it.
+			SubCategoryDialog.newInstance(mFilter.category, mFilter.subcategories, MessageFilterActivity.this)
 				.show(getSupportFragmentManager(), "nl.sollerex.jepp.tag.dialog.SUBCATEGORY");
 		}
 	}
 
 	@OnClick(R.id.done_btn)
 	public void onDoneClicked(View button) {
+		// Every control has already written its value into mFilter, so the filter goes back exactly
+		// as the screen shows it.
 		Intent result = new Intent();
-
-		// The spinner decides the final category: position 0 stores null, and any other row stores
-		// its id.
-		if (mCategory.getSelectedItemPosition() != 0) {
-			mFilter.category = mCategory.getSelectedItemId();
-		} else {
-			mFilter.category = null;
-		}
-
-		// Empty text means no limit with distance 0. "25" gives 25 km with a limit. "0" parses to
-		// 0 and is again treated as no limit.
-		mFilter.infiniteDistance = mDistance.getText().toString().length() == 0;
-		if (mDistance.getText().toString().length() > 0) {
-			int oldDistance = mFilter.distanceInKm;
-			try {
-				mFilter.distanceInKm = Integer.parseInt(mDistance.getText().toString());
-				mFilter.infiniteDistance = mFilter.distanceInKm == 0;
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-		} else {
-			mFilter.distanceInKm = 0;
-		}
-
-		mFilter.infinitePeriod = mNoPeriod.isChecked();
-
 		result.putExtra("nl.sollerex.jepp.key.FILTER", mFilter);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Reads the distance field into the filter. Empty text means no limit with distance 0. "25" gives
+	 * 25 km with a limit. "0" parses to 0 and is again treated as no limit. Text that does not parse
+	 * keeps the previous distance, with a limit.
+	 */
+	private void applyDistance(String text) {
+		if (text.length() == 0) {
+			mFilter.infiniteDistance = true;
+			mFilter.distanceInKm = 0;
+			return;
+		}
+		mFilter.infiniteDistance = false;
+		try {
+			mFilter.distanceInKm = Integer.parseInt(text);
+			mFilter.infiniteDistance = mFilter.distanceInKm == 0;
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
 	}
 
 	@OnClick(R.id.date_from)
@@ -271,6 +299,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		categoryAdapter.swapCursor(data);
+		// From here on the spinner shows real rows, so its selections are the user's choice.
+		mCategoriesLoaded = true;
 		if (mFilter.category != null) {
 			// The stored category id can only be turned into a spinner position after the cursor
 			// has arrived.
@@ -304,9 +334,10 @@
 			mDistance.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 		} else if (compoundButton.getId() == R.id.no_period) {
 			// Turning no-period on hides the date range and relabels the switch; turning it off
-			// shows the range again.
+			// shows the range again. The choice is stored in the filter straight away.
 			mPeriodLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 			mNoPeriod.setText(isChecked ? getString(R.string.all_periods) : getString(R.string.choose_period));
+			mFilter.infinitePeriod = isChecked;
 		}
 	}
 
